Calls that take an array of news ids, focus ids or column entries always send the whole array as one request. A caller with a long list gets one large request and sees nothing until the full reply arrives. To avoid that, it must slice the array itself.

For these three calls, let the caller choose a maximum number of items per request, have the list sent in order as several requests, and return how many were sent, so the caller knows how many replies to expect. A limit of zero or less, or a null or empty array, should still send exactly one request. Existing calls must behave as they do today.

Three calls in this facade take an array whose entries are independent of each other: getNewsList takes newIds, requestAddFocus takes id, and requestColumnBriefList takes columnInfo. Each one hands its array to a single call on NewsManager and passes the caller's callback along. The comment in requestColumnBriefList says this outright: one call covers every entry, and the array goes through as is, even when it is empty or null. Nothing at this level lets a caller say that a list is too long for one request.

That matters most for a screen that resolves a long list of ids into articles. With everything in one request, the first item can only appear once the reply for the last one is ready, and one failure probably loses the whole list. The way round it is to copy ranges out of the array and loop over the call. That is easy to get wrong at the tail, and each screen would have to write it again.

I want the choice to be made per call. A global limit on the class would be shorter to write, but it would silently turn one callback into several for code that expects one. StockMessage2 passes an id list to getNewsList with a lambda, and MarketOptionalNewsFragment passes its ids with a callback object. Either may well replace its content on each reply, so they have to keep getting exactly one request. Separate methods leave both of them alone.

So each of the three gets a companion whose name ends in InBatches, with the same parameters plus an int batchSize placed just before the callback. Each companion cuts the array into slices and calls the existing method once per slice, so there is still one place that knows which NewsManager call belongs to which request. The slicing lives in one private generic helper, splitIntoBatches, since both element types need the same arithmetic.

Take 45 news ids. Today getNewsList passes all 45 in one getNewsListByIds call. With getNewsListInBatches and a batchSize of 20, the helper produces the ranges 0 to 20, 20 to 40 and 40 to 45, so three calls go out with 20, 20 and 5 ids, and the method returns 3. Five column entries with a batchSize of 2 go out as 2, 2 and 1, where requestColumnBriefList sends all five together.

Zero and negative sizes need a decision, because a loop that steps by zero never ends. I treat any batchSize of zero or less as no limit, which gives one request with the original array. Throwing would be stricter, but these methods pass odd values through instead of rejecting them, and an unlimited setting is useful when the size comes from configuration. The same early return covers an array that already fits, so 20 ids with a batchSize of 20 stay one request and the array is not copied.

Null and empty arrays take that path too. requestColumnBriefList documents that it forwards both untouched, and the companion should match it. If an empty list sent nothing, the callback would never fire and a loading state could hang. Wrapping the array with Collections.singletonList is safe here because it accepts a null element, and the result is still a list of size one, so the returned count is 1.

The return value is there because the same callback object goes to every request. Without a count, a caller cannot tell the last reply from a middle one. I considered merging the slices into a single final reply, but that would mean building a combined result out of callback data this class never inspects, and it would also lose the benefit of showing early batches early. A caller that wants one final moment can count replies against the returned number. This assumes NewsManager answers each request once, on failure as well, and does not answer before the method returns; both are probably so but still have to be checked there.

Order needs a plain statement in the docs. Slices are sent in array order, but nothing here makes replies come back in that order, so a caller that cares about position has to place items by id. For focus changes, splitting also means that some ids can be applied while a later batch fails. That is a real difference from one request, and the javadoc should say that each batch succeeds or fails on its own. Since ids in different batches are normally distinct, the order in which they are applied should not matter.

One existing comment becomes untrue. In getBriefList it says that every method here forwards its arguments unchanged, and the new companions do not. I will have it name them as the exception. The remark on getNewsList that newIds are forwarded unchanged stays correct, because that method is not touched, and so does the one about a single call covering every column entry.

Arrays.copyOfRange keeps the runtime component type of the source, so the slices are real String or UPNewsColumnInfo arrays and can go straight into the existing signatures without a cast. The upper bound of each range is capped with Math.min at the array length, which matters because copyOfRange would otherwise pad the last slice with nulls, and those would go out as blank ids.

Tests should pin down the slicing more than the network side. With 45 items and a limit of 20 I would check three slices of 20, 20 and 5 that join back into the input in order. A length equal to the limit should give one slice, and one item more should give two. Limits of 0 and -1, a null array and an empty array should each give one request holding the original argument. If NewsManager can be replaced in a test, it is also worth checking that the returned count equals the number of calls it receives.

@@ -9,6 +9,11 @@
 import com.velrodor.sdk.news.entity.UPNewsListInfo;
 import com.velrodor.sdk.news.internal.NewsManager;
 import com.velrodor.taf.protocol.News.StockInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新闻SDK.
@@ -30,7 +35,8 @@
      */
     public static void getBriefList(Context context, String uid, int dynamicDataId, String columnId, int beginIndex, int reqNum, String tag, UPNewsListCallback callback) {
         // Every method here looks up NewsManager.getInstance(context) on each call and forwards
-        // its arguments unchanged. Results arrive only through the callback.
+        // its arguments unchanged, apart from the InBatches ones, which cut their array into
+        // slices and send one request per slice. Results arrive only through the callback.
         NewsManager.getInstance(context).getNewsListByQuery(uid, dynamicDataId, columnId, beginIndex, reqNum, tag, callback);
     }
 
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Same as requestColumnBriefList, but sends at most batchSize columns per request.
+     * The callback is shared by all requests, and replies may arrive in any order.
+     *
+     * @param batchSize     most columns in one request, zero or less for no limit
+     * @return the number of requests sent
+     */
+    public static int requestColumnBriefListInBatches(Context context, String uid, int dynamicDataId, String tag, UPNewsColumnInfo[] columnInfo, int batchSize, UPNewsListCallback callback) {
+        List<UPNewsColumnInfo[]> batches = splitIntoBatches(columnInfo, batchSize);
+        for (UPNewsColumnInfo[] batch : batches) {
+            requestColumnBriefList(context, uid, dynamicDataId, tag, batch, callback);
+        }
+        return batches.size();
+    }
+
+    /**
      * 通过接口updateread使后台记录已读新闻id
      */
     public static void reportUserOp(Context context, String uid, int type, String newId, boolean isReport, UPNewsListInfo upNewsListInfo) {
@@ -114,6 +135,21 @@
     }
 
     /**
+     * Same as requestAddFocus, but sends at most batchSize ids per request.
+     * Each batch succeeds or fails on its own, so a change can be applied in part.
+     *
+     * @param batchSize     most ids in one request, zero or less for no limit
+     * @return the number of requests sent
+     */
+    public static int requestAddFocusInBatches(Context context, String uid, int type, int operation, String id[], int batchSize, UPNewsFocusCallback callback) {
+        List<String[]> batches = splitIntoBatches(id, batchSize);
+        for (String[] batch : batches) {
+            requestAddFocus(context, uid, type, operation, batch, callback);
+        }
+        return batches.size();
+    }
+
+    /**
      * All paging fields travel inside one UPNewsRequest object.
      */
     public static void getRecommendList(Context context, UPNewsRequest upNewsRequest, UPNewsListCallback callback) {
@@ -136,6 +172,21 @@
      */
     public static void getNewsList(Context context, String uid, int ettype, String newIds[], String date, UPNewsListCallback back) {
         NewsManager.getInstance(context).getNewsListByIds(uid, ettype, newIds, date, back);
+    }
+
+    /**
+     * Same as getNewsList, but sends at most batchSize ids per request.
+     * The callback is shared by all requests, and replies may arrive in any order.
+     *
+     * @param batchSize     most ids in one request, zero or less for no limit
+     * @return the number of requests sent
+     */
+    public static int getNewsListInBatches(Context context, String uid, int ettype, String newIds[], String date, int batchSize, UPNewsListCallback back) {
+        List<String[]> batches = splitIntoBatches(newIds, batchSize);
+        for (String[] batch : batches) {
+            getNewsList(context, uid, ettype, batch, date, back);
+        }
+        return batches.size();
     }
 
     /**
@@ -184,4 +235,21 @@
     public static void requestSearchStockOp(Context context, String uid, int op, String line){
         NewsManager.getInstance(context).reportSearchStock(uid, op, line);
     }
+
+    /**
+     * Cuts items into consecutive slices of at most batchSize entries, in order.
+     */
+    private static <T> List<T[]> splitIntoBatches(T[] items, int batchSize) {
+        // Null, empty and short arrays stay one batch, so a request is always sent.
+        if (items == null || batchSize <= 0 || items.length <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<T[]> batches = new ArrayList<>();
+        for (int start = 0; start < items.length; start += batchSize) {
+            // Cap the end, since copyOfRange pads with nulls past the array length.
+            int end = Math.min(start + batchSize, items.length);
+            batches.add(Arrays.copyOfRange(items, start, end));
+        }
+        return batches;
+    }
 }
